The event-type screen wires up its four tiles by copy and paste. Each tile has its own set of fields, its own child lookups, its own font line, its own reset of image and title, and its own click listener. On top of that, a switch ties each event type back to its marker. Which tile means which event type is stated twice, in the listeners and in the switch, and the two copies can drift apart. Adding or changing a tile means touching six spots. Each tile should be described once, and the screen should behave exactly as it does today.

Today the screen keeps sixteen separate fields for its tiles, four per tile: the tappable frame, the selection marker, the image container and the title. initFields looks each of them up one by one. It searches for the children inside each frame because every tile includes the same child ids. initFont gives the four titles the same bold font in four lines. populateUI sets four unselected backgrounds and four title strings. initOnClick attaches four almost identical anonymous listeners, and changeTypeSelected hides the four markers by name before a switch shows one.

The duplication is bad in itself, but the real weakness is that the mapping from tile to event type is split across two places. The new-home listener passes HOUSE_WARMING, and the switch separately knows that HOUSE_WARMING means the new-home marker. The same goes for the other-event tile and EVENT. The existing comment has to point out that these names do not match the tiles, which is a sign the mapping is easy to get wrong. If someone changes one side, tapping a tile will either mark the wrong tile or none at all, and nothing in the code would catch it.

I want each tile described exactly once. A small static nested class, EventTypeTile, holds the data that belongs together: the event type, the unselected drawable, the title string resource, and the four views found inside its frame. Its constructor takes the root view and the frame id. It performs the scoped child lookups that initFields does today, so the rule about searching inside the frame lives in one spot. The comment explaining why moves there with it.

The fragment keeps a list of these tiles, built in initFields in layout order: wedding, new baby, new home, other event. The wedding entry carries WEDDING, wedding_off and create_registry_wedding. The new-home entry carries HOUSE_WARMING, newhome_off and new_home. The other-event entry uses the other_event_frame_layout id, as the current lookup does. The comment about HOUSE_WARMING and EVENT moves next to these entries, because that is now the only place the mapping is stated.

Every other spot becomes a loop over the list. initFont sets VERDANA_BOLD on each tile's title in the same position in the sequence as before, between what_kind_text_view and back_text_view. populateUI sets each tile's off background and title string. initOnClick attaches one listener per tile that calls changeTypeSelected with that tile's event type. changeTypeSelected stores the choice and makes each marker VISIBLE if its tile's type equals the argument, INVISIBLE otherwise.

I considered an EnumMap keyed by Defines.EventType instead of a list. It would make lookup by type direct, but it iterates in the enum's declaration order, not the layout order, and it would need the type to stand for the tile twice. A plain list read in one pass is enough for four entries. It also keeps the order of setup the same as the layout. I also considered keeping the sixteen fields and only adding a helper for the marker switch. That would leave the mapping duplicated between the listeners and the helper, which is the problem I am trying to remove.

One detail needs care: mEventType is a field that outlives the view. Its comment says onCreateView may run again on the same instance, for example when the fragment comes back from the back stack. If the list were filled once and appended to on each initFields, a second view creation would leave eight tiles: four pointing at a detached view hierarchy and four at the live one. So initFields assigns a fresh list each time rather than adding to the existing one. After a rebuild the list holds only the current views. populateUI's call to changeTypeSelected(mEventType) then marks the right tile in the live hierarchy.

The listener needs the tile inside an anonymous class. The file uses anonymous View.OnClickListener classes throughout, so I keep that style. I declare the loop variable final so the listener can capture it, and I write new ArrayList<EventTypeTile>() rather than relying on the diamond. The change needs java.util.ArrayList and java.util.List, which I import next to the existing android imports.

Here is a concrete case. On a first visit the user taps the new-home tile. Today the new_home_frame_layout listener calls changeTypeSelected(HOUSE_WARMING). That hides all four markers and the HOUSE_WARMING case shows new_home_selection_image_view. With the tile list, the listener on the third tile calls changeTypeSelected with that tile's type, HOUSE_WARMING. The loop sets the wedding, new-baby and other markers INVISIBLE and the new-home marker VISIBLE. Next then calls openCreateRegistryProfileScreen(HOUSE_WARMING, isFromCreateAccount), as before.

A second case is the rebuilt view. Suppose mEventType is EVENT from an earlier tap and the view is created again. Today populateUI resets the four backgrounds and titles by field, then changeTypeSelected(EVENT) hides all markers and shows other_selection_image_view. Afterwards, initFields has just rebuilt the list from the new mView. populateUI sets other_off and other_special_event on the fourth tile among the rest, and the loop shows only the fourth tile's marker. The outcome is identical. The only difference is that the markers are set in one pass instead of hide-all-then-show-one. Nothing draws in between, so that cannot be seen.

changeTypeSelected keeps its meaning for any non-null value. Today a type with no case in the switch leaves every marker hidden. With the loop, a type that matches no tile also hides every marker, so that path is unchanged. The javadoc of changeTypeSelected currently says it hides all four markers and then shows one. I reword it to describe the single pass, keeping the wedding-after-new-baby example. The comment above populateUI stays true: it still resets images and titles, and selection is still shown only by the marker.

The header logic in populateUI, the argument handling, the Next and Back handlers, the press-state backgrounds and the no-op overrides are untouched. The class name stays the same, so BaseIkeaActivity's check on the current fragment's simple name still matches. The registry test that waits for this screen by class still works. None of the removed fields were visible outside the class, since all were private.

A test should pin down the mapping that used to be duplicated. For each of the four tiles, tapping it should leave exactly one marker visible, the one inside that tile. Pressing Next should then open the profile screen with WEDDING, NEW_BABY, HOUSE_WARMING or EVENT respectively. A second check should cover the rebuilt view: choose a tile, navigate forward, come back, and confirm that the same tile's marker is the only one visible. Pressing Next without any tap should still show the dialog and open nothing.

@@ -18,6 +18,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.cyterix.ikea.R;
 import com.cyterix.ikea.entities.User;
 import com.cyterix.ikea.logic.UserLogic;
@@ -48,10 +51,34 @@
     private LinearLayout welcome_linear_layout;
     private TextView welcome_title_text_view, welcome_message_text_view, what_kind_text_view;
 
-    private FrameLayout wedding_frame_layout, new_baby_frame_layout, new_home_frame_layout, other_frame_layout;
-    private ImageView wedding_selection_image_view, new_baby_selection_image_view, new_home_selection_image_view, other_selection_image_view;
-    private LinearLayout wedding_image_linear_layout, new_baby_image_linear_layout, new_home_image_linear_layout, other_image_linear_layout;
-    private TextView wedding_title_text_view, new_baby_title_text_view, new_home_title_text_view, other_title_text_view;
+    /**
+     * One event-type tile: the event type it stands for, its unselected image and title, and the
+     * views included inside its frame.
+     */
+    private static class EventTypeTile {
+        final Defines.EventType eventType;
+        final int offImageRes;
+        final int titleRes;
+        final FrameLayout frameLayout;
+        final ImageView selectionImageView;
+        final LinearLayout imageLinearLayout;
+        final TextView titleTextView;
+
+        EventTypeTile(View root, int frameId, Defines.EventType eventType, int offImageRes, int titleRes) {
+            this.eventType = eventType;
+            this.offImageRes = offImageRes;
+            this.titleRes = titleRes;
+            frameLayout = (FrameLayout) root.findViewById(frameId);
+            // Every tile includes the same child ids, so each child is looked up inside its own frame.
+            // Searching the root view would return the first tile's views each time.
+            selectionImageView = (ImageView) frameLayout.findViewById(R.id.selection_image_view);
+            imageLinearLayout = (LinearLayout) frameLayout.findViewById(R.id.image_linear_layout);
+            titleTextView = (TextView) frameLayout.findViewById(R.id.title_text_view);
+        }
+    }
+
+    /** The four tiles in layout order, rebuilt by initFields for every new view. */
+    private List<EventTypeTile> mTiles = new ArrayList<EventTypeTile>();
     /**
      * Current choice, null until a tile is tapped. As a field it outlives the view, so populateUI
      * marks the tile again when onCreateView runs again for the same instance.
@@ -91,27 +118,18 @@
         welcome_message_text_view = (TextView) mView.findViewById(R.id.welcome_message_text_view);
         what_kind_text_view = (TextView) mView.findViewById(R.id.what_kind_text_view);
 
-        wedding_frame_layout = (FrameLayout) mView.findViewById(R.id.wedding_frame_layout);
-        // Every tile includes the same child ids, so each child is looked up inside its own frame.
-        // Searching mView would return the first tile's views each time.
-        wedding_selection_image_view = (ImageView) wedding_frame_layout.findViewById(R.id.selection_image_view);
-        wedding_image_linear_layout = (LinearLayout) wedding_frame_layout.findViewById(R.id.image_linear_layout);
-        wedding_title_text_view = (TextView) wedding_frame_layout.findViewById(R.id.title_text_view);
-
-        new_baby_frame_layout = (FrameLayout) mView.findViewById(R.id.new_baby_frame_layout);
-        new_baby_selection_image_view = (ImageView) new_baby_frame_layout.findViewById(R.id.selection_image_view);
-        new_baby_image_linear_layout = (LinearLayout) new_baby_frame_layout.findViewById(R.id.image_linear_layout);
-        new_baby_title_text_view = (TextView) new_baby_frame_layout.findViewById(R.id.title_text_view);
-
-        new_home_frame_layout = (FrameLayout) mView.findViewById(R.id.new_home_frame_layout);
-        new_home_selection_image_view = (ImageView) new_home_frame_layout.findViewById(R.id.selection_image_view);
-        new_home_image_linear_layout = (LinearLayout) new_home_frame_layout.findViewById(R.id.image_linear_layout);
-        new_home_title_text_view = (TextView) new_home_frame_layout.findViewById(R.id.title_text_view);
-
-        other_frame_layout = (FrameLayout) mView.findViewById(R.id.other_event_frame_layout);
-        other_selection_image_view = (ImageView) other_frame_layout.findViewById(R.id.selection_image_view);
-        other_image_linear_layout = (LinearLayout) other_frame_layout.findViewById(R.id.image_linear_layout);
-        other_title_text_view = (TextView) other_frame_layout.findViewById(R.id.title_text_view);
+        // A fresh list, so a view created again for this instance never keeps tiles of the old view.
+        // The new-home tile maps to HOUSE_WARMING and the other-event tile to EVENT, not to names
+        // matching the tiles.
+        mTiles = new ArrayList<EventTypeTile>();
+        mTiles.add(new EventTypeTile(mView, R.id.wedding_frame_layout, Defines.EventType.WEDDING,
+                R.drawable.wedding_off, R.string.create_registry_wedding));
+        mTiles.add(new EventTypeTile(mView, R.id.new_baby_frame_layout, Defines.EventType.NEW_BABY,
+                R.drawable.newbaby_off, R.string.create_registry_new_baby));
+        mTiles.add(new EventTypeTile(mView, R.id.new_home_frame_layout, Defines.EventType.HOUSE_WARMING,
+                R.drawable.newhome_off, R.string.new_home));
+        mTiles.add(new EventTypeTile(mView, R.id.other_event_frame_layout, Defines.EventType.EVENT,
+                R.drawable.other_off, R.string.other_special_event));
 
         back_text_view = (TextView) mView.findViewById(R.id.back_text_view);
         // Back is hidden on this screen, though it still receives a font and a click listener.
@@ -128,10 +146,9 @@
         welcome_title_text_view.setText(UiUtils.setRSymbolAtTheTopOfText(getActivity(), welcome_title_text_view.getText().toString(), "F", 10));
         welcome_message_text_view.setTypeface(((IkeaMainActivity)getActivity()).getFont(Defines.VERDANA));
         what_kind_text_view.setTypeface(((IkeaMainActivity)getActivity()).getFont(Defines.VERDANA));
-        wedding_title_text_view.setTypeface(((IkeaMainActivity)getActivity()).getFont(Defines.VERDANA_BOLD));
-        new_baby_title_text_view.setTypeface(((IkeaMainActivity)getActivity()).getFont(Defines.VERDANA_BOLD));
-        new_home_title_text_view.setTypeface(((IkeaMainActivity)getActivity()).getFont(Defines.VERDANA_BOLD));
-        other_title_text_view.setTypeface(((IkeaMainActivity)getActivity()).getFont(Defines.VERDANA_BOLD));
+        for (EventTypeTile tile : mTiles) {
+            tile.titleTextView.setTypeface(((IkeaMainActivity)getActivity()).getFont(Defines.VERDANA_BOLD));
+        }
         back_text_view.setTypeface(((IkeaMainActivity)getActivity()).getFont(Defines.VERDANA));
         next_text_view.setTypeface(((IkeaMainActivity)getActivity()).getFont(Defines.VERDANA));
     }
@@ -152,15 +169,10 @@
      * these backgrounds.
      */
     private void populateUI() {
-        wedding_image_linear_layout.setBackgroundResource(R.drawable.wedding_off);
-        new_baby_image_linear_layout.setBackgroundResource(R.drawable.newbaby_off);
-        new_home_image_linear_layout.setBackgroundResource(R.drawable.newhome_off);
-        other_image_linear_layout.setBackgroundResource(R.drawable.other_off);
-
-        wedding_title_text_view.setText(R.string.create_registry_wedding);
-        new_baby_title_text_view.setText(R.string.create_registry_new_baby);
-        new_home_title_text_view.setText(R.string.new_home);
-        other_title_text_view.setText(R.string.other_special_event);
+        for (EventTypeTile tile : mTiles) {
+            tile.imageLinearLayout.setBackgroundResource(tile.offImageRes);
+            tile.titleTextView.setText(tile.titleRes);
+        }
 
         // Coming from account creation leaves the header as laid out. Otherwise the step label
         // becomes INVISIBLE, which keeps its space. A new list then drops the welcome block, while
@@ -205,60 +217,28 @@
                 }
             }
         });
-        wedding_frame_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeTypeSelected(Defines.EventType.WEDDING);
-            }
-        });
-        new_baby_frame_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeTypeSelected(Defines.EventType.NEW_BABY);
-            }
-        });
-        new_home_frame_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The new-home tile maps to HOUSE_WARMING and the other-event tile to EVENT, not
-                // to names matching the tiles.
-                changeTypeSelected(Defines.EventType.HOUSE_WARMING);
-            }
-        });
-        other_frame_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeTypeSelected(Defines.EventType.EVENT);
-            }
-        });
+        for (final EventTypeTile tile : mTiles) {
+            tile.frameLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    changeTypeSelected(tile.eventType);
+                }
+            });
+        }
         // Next and Back each act as their own press target, orange and gray respectively.
         UiUtils.setPressStateBackground(next_text_view, next_text_view, UiUtils.PressStateColor.orange);
         UiUtils.setPressStateBackground(back_text_view, back_text_view, UiUtils.PressStateColor.gray);
     }
 
     /**
-     * Stores the choice, hides all four markers, then shows the one for eventType. For example,
-     * tapping wedding after new baby hides the new-baby marker and shows the wedding one.
+     * Stores the choice, then shows the marker of the tile for eventType and hides every other
+     * marker. For example, tapping wedding after new baby hides the new-baby marker and shows the
+     * wedding one. A type that matches no tile leaves all markers hidden.
      */
     private void changeTypeSelected(Defines.EventType eventType){
         mEventType = eventType;
-        wedding_selection_image_view.setVisibility(View.INVISIBLE);
-        new_baby_selection_image_view.setVisibility(View.INVISIBLE);
-        new_home_selection_image_view.setVisibility(View.INVISIBLE);
-        other_selection_image_view.setVisibility(View.INVISIBLE);
-        switch (eventType){
-            case WEDDING:
-                wedding_selection_image_view.setVisibility(View.VISIBLE);
-                break;
-            case NEW_BABY:
-                new_baby_selection_image_view.setVisibility(View.VISIBLE);
-                break;
-            case HOUSE_WARMING:
-                new_home_selection_image_view.setVisibility(View.VISIBLE);
-                break;
-            case EVENT:
-                other_selection_image_view.setVisibility(View.VISIBLE);
-                break;
+        for (EventTypeTile tile : mTiles) {
+            tile.selectionImageView.setVisibility(tile.eventType == eventType ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
